Every reply from the renewal service, including the configuration with all its texts, politicas and RAs, is downloaded uncompressed. Slow connections then risk the 60 s read limit. The client should accept gzip-compressed replies when the server offers them, and still read plain ones.

Today `llamar` sends the POST with only a Content-Type header and hands `conexion.getInputStream()` straight to `leer`, which copies the raw bytes. The XML parser then reads them. Nothing tells the server that the client can take a compressed body. `HttpURLConnection` never decompresses on its own, so even a server that compressed anyway would produce bytes the parser rejects. The configuration reply is probably the largest, since it carries every text in every language. On slow links that size counts against `TIEMPO_LECTURA`.

The fix is ordinary HTTP negotiation. The client sends `Accept-Encoding: gzip`, and it wraps the input stream in `GZIPInputStream` only when the reply declares `Content-Encoding: gzip`. A server that ignores the header answers plainly, and that body goes through exactly the path it uses now. Nothing the server relies on changes. I could decompress inside `leer`, but `leer` only sees a stream and has no access to the headers. Keeping the decision in `llamar`, next to the connection, keeps `leer` generic. I handle only gzip, because that is the only encoding the client asks for.

Edge cases:
- `getContentEncoding()` returns null when the header is absent, and `"gzip".equalsIgnoreCase(null)` is false, so plain replies are untouched.
- A value of "GZIP" is accepted too.
- A body that claims gzip but is damaged makes the `GZIPInputStream` constructor or `read` throw an `IOException`. That already propagates as an `IOException` from every public method.
- `leer` still closes the stream it reads. Closing the gzip wrapper also closes the connection stream, and `disconnect()` in the finally block still releases the connection on every path.
- `InflaterInputStream.read` returns -1 at the end and never 0 for a non-empty buffer, so the comment in `leer` stays true.

A test should cover two replies. The first is a 200 with no Content-Encoding and a body such as `<error>clave</error>`: it gives `ErroresWsException("clave")` both before and after this change. The second is a 200 with `Content-Encoding: gzip` and the gzip bytes of `<certificado> PEM </certificado>`. Today that reply would fail in the parser with a `SAXException`. With the change it returns "PEM" from `renovarCertificadoSinClaves`.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -133,6 +134,9 @@
 			conexion.setDoOutput(true);
 			conexion.setRequestMethod("POST");
 			conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			// Ask for a compressed reply. A server without gzip support ignores this and answers
+			// uncompressed, which is read as before.
+			conexion.setRequestProperty("Accept-Encoding", "gzip");
 			// The body must be written and closed before getResponseCode, which is what sends the
 			// request.
 			OutputStream out = conexion.getOutputStream();
@@ -143,7 +147,13 @@
 			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("Respuesta HTTP " + conexion.getResponseCode() + " de " + operacion);
 			}
-			byte[] respuesta = leer(conexion.getInputStream());
+			// Only a reply that declares Content-Encoding gzip is decompressed; HttpURLConnection
+			// does not do it by itself. A damaged gzip body raises a plain IOException.
+			InputStream entrada = conexion.getInputStream();
+			if ("gzip".equalsIgnoreCase(conexion.getContentEncoding())) {
+				entrada = new GZIPInputStream(entrada);
+			}
+			byte[] respuesta = leer(entrada);
 			Element raiz = parsear(respuesta);
 			// A rejection is recognised by the root name alone. <error>clave</error> becomes
 			// ErroresWsException("clave").
